`getTags()` in `AppInfoCache` crashes when an entry has no tags. If both the raw and decoded tag fields are empty, or decoding or splitting fails, the method calls `clone()` on a null array and throws a `NullPointerException`. A caller asking for tags should get an empty array instead.

Splitting on ';' also keeps empty and padded entries. A leading, doubled or trailing-with-space separator gives tags like "" or " pop". Callers should get only real tag names, trimmed, with empty entries dropped. The other getters must keep their current behaviour.

Today `getTags` decodes `rawTags` only when the cached `tags` array is null or empty and the raw string is non-empty. It then unconditionally returns `this.tags.clone()`. Nothing guarantees that `this.tags` is non-null at that point.

There are three easy ways to get there. The first is an entry whose `rawTags` and `tags` are both unset: the decode branch is skipped and `this.tags` is still null. The second is when `StringDecoder.decode` returns null: `decoded.split(";")` throws inside the try, the catch prints a stack trace and stores `parts = null`, and the clone call throws anyway. The third is any other failure in that try block, which ends the same way. So the try/catch around the split never actually protects the caller. It only delays the crash by one line.

The other getters do not have this problem. `getArtist` and `getTitle` simply return whatever is cached, null included. `getType` falls back to "standard". `getTags` is the only one that dereferences its cache before returning. An entry with no tags is an ordinary case, not a corrupt one, so I want an empty array there rather than an exception. An empty array also fits the existing "cloned so callers cannot change it" contract: a shared zero-length array cannot be modified. I will keep one `private static final` empty array, return it whenever the cache is null, and keep cloning the cached array otherwise.

The second weakness is in the split itself. `String.split(";")` keeps interior and leading empty segments and drops only trailing ones. So ";rock" gives ["", "rock"] and "rock;;pop" gives ["rock", "", "pop"]. It also never trims, so "rock; pop" gives ["rock", " pop"]. For a tag list these are parsing defects rather than data. An empty string is not a tag, and a leading space makes " pop" differ from "pop" in any comparison a caller does. Since the purpose of the change is that `getTags` hands back a well-formed array, I fix the parsing at the same time. Each segment is trimmed and dropped when nothing remains.

I put that parsing in a small private static helper next to `equals` rather than inlining a loop inside the try. The helper also takes over the null/empty check on the decoded text. With the check there, a null from `StringDecoder.decode` becomes an empty array through a normal path instead of an exception plus a printed stack trace. I keep the try/catch in `getTags` as it is. It still guards against anything unexpected from the decoder's output. It costs nothing, and the fallback after it now leads to an empty result instead of a crash. The helper needs `ArrayList` and `List`, so I add both imports after the existing `TextUtils` one.

Some behaviour is easy to preserve and should be. The guard condition stays as is: decoding still happens only when the cache is null or empty and `rawTags` is non-empty, so a `tags` array assigned directly still takes precedence. If parsing yields an empty array, it lands in `this.tags`. Because the guard treats length zero as "not yet decoded", the next call will try again. That matches how a null result behaved before, apart from no longer throwing. The other getters are untouched. `equals` does not look at `tags`, so its results stay the same. The program keeps a shared `AppInfoCache` in a volatile static field elsewhere, so these getters are probably called from more than one thread. The constant is immutable and the cache writes are unchanged, so I add no new race.

Two examples. With `rawTags` null and `tags` null, the current code skips decoding and throws a `NullPointerException` at `this.tags.clone()`. The new code skips decoding, finds `this.tags` null, and returns the empty constant. Next, suppose `rawTags` decodes to "rock; ;pop;". The current code returns ["rock", " ", "pop"]; the trailing empty segment is dropped by `split`, but the blank middle one is not. The new code trims each piece, discards the blank one, and returns ["rock", "pop"].

A plain input such as "rock;pop" still gives ["rock", "pop"]. The comment's example stays true, and I extend it to show the trimming and dropping. A decoder result of "" used to become [""] because "".split(";") yields one empty element. It now becomes an empty array, which is the outcome I want.

Two comments become wrong once this lands. The comment above the decode block describes only the split and the clone, so I rewrite it to mention trimming, dropped empty tags and the empty-array fallback. The class header says nothing about what tags look like. I add one sentence there so a reader of the class knows `getTags` never throws for a missing value and never returns blanks.

A test should cover at least four cases. Both fields null must return a zero-length array without throwing. A decoder returning null must do the same. Mixed input with leading, doubled, trailing and padded separators must yield only the trimmed names, in order. A directly assigned non-empty `tags` array must still be returned as a copy, unchanged by `rawTags`, and modifying the returned array must not affect the next call's result.

@@ -2,11 +2,14 @@
  * Holds encoded artist, title, type and tag strings next to their decoded forms, and decodes each
  * one through StringDecoder on its first read. The decoded result is cached in the public field. A
  * getter decodes only when its cached field is empty and the raw value is not, so a decoded field
- * that was set directly takes precedence over the raw one.
+ * that was set directly takes precedence over the raw one. Tags come back trimmed, without empty
+ * entries, and as an empty array when there are none.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInfoCache {
     public String artist;
@@ -20,6 +23,8 @@
     public String key;
     public String[] tags;
 
+    private static final String[] NO_TAGS = new String[0];
+
     public final String getArtist() {
         String str = this.rawArtist;
         if (TextUtils.isEmpty(this.artist) && !TextUtils.isEmpty(str)) {
@@ -31,20 +36,26 @@
     public final String[] getTags() {
         String str = this.rawTags;
         String[] current = this.tags;
-        // The decoded text is split on ';', so "rock;pop" becomes ["rock","pop"]; the cached array
-        // is cloned on return so callers cannot change it.
+        // The decoded text is split on ';', with whitespace around each tag trimmed and empty tags
+        // dropped, so "rock; ;pop" becomes ["rock","pop"]. When there is nothing to decode or the
+        // decoding fails, an empty array is returned instead of throwing. The cached array is
+        // cloned on return so callers cannot change it.
         if ((current == null || current.length == 0) && !TextUtils.isEmpty(str)) {
             String decoded = StringDecoder.decode(str);
             String[] parts;
             try {
-                parts = decoded.split(";");
+                parts = splitTags(decoded);
             } catch (Throwable th) {
                 th.printStackTrace();
                 parts = null;
             }
             this.tags = parts;
         }
-        return this.tags.clone();
+        String[] result = this.tags;
+        if (result == null) {
+            return NO_TAGS;
+        }
+        return result.clone();
     }
 
     public final String getTitle() {
@@ -88,4 +99,18 @@
             return false;
         }
     }
+
+    private static String[] splitTags(String decoded) {
+        if (TextUtils.isEmpty(decoded)) {
+            return NO_TAGS;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : decoded.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
